BaseEntityFactory lets its two lookups contradict each other. If a synced id brings a known reference under a new number, the old number still returns the outdated identifiable. If a number passes to another id, its former reference still returns an identifiable carrying that number, so two entities can end up sharing one. Each reference should have a single current identifiable. Its earlier numbers should lead there, combined strings should follow a registered reference before their number, and a reference whose number was taken over should count as unknown, so createId numbers it afresh.

The factory keeps two maps, one from reference to identifiable and one from internal id to identifiable, and putIdentifiable writes to both without looking at what is already there. That is fine as long as every pair of number and reference stays fixed for ever. It stops being fine once an incoming id agrees with a known one on one half of the pair and differs on the other, because then only one of the two maps has its entry replaced and the other keeps the outdated one.

This can arise from ordinary use. The numbering starts at 0 and is raised by synced batches, so anything minted before the first batch arrives gets a low number that the batch may also contain, or gets a number for a reference that the batch knows under another one. Nothing in putIds treats either case specially: it registers each id and raises maxId if needed.

Take the reference case first. With nothing synced, createId("abc") gives number 1. A batch then delivers number 7 with reference "abc". Under the present lines the reference map now gives 7 for "abc", but get(1) still gives the identifiable with number 1 and the same reference. One entity has two identifiables, and which one a caller receives depends on the key it happens to hold. With the new lines, registering 7 takes number 1 out of the number map and remembers that 1 belonged to "abc", so get(1) finds no live holder, goes through the reference and returns the identifiable with number 7.

The number case is worse. Start again with createId("abc") giving 1, and let the batch deliver number 1 with reference "def". Today get(1) returns "def", while createId("abc") still finds the old entry and returns an identifiable that also says 1. Two different entities now carry one number. With the new lines, registering "def" under 1 drops "abc" from the reference map, so the next createId("abc") finds nothing and mints past the largest number seen, which is 2 if the batch held nothing larger.

I can't tell a collision from a rename here: number 5 going from "abc" to "xyz" looks the same either way. The same treatment suits both, though. In a rename the old reference no longer names anything, and in a collision it must not share the number. The price is that after a rename, createId("abc") makes a new identifiable where today it returns the stale one, and I think that is the honest answer. The same goes for a number that comes back with a null reference: the newest registration wins, and the old reference is released.

For the old numbers I considered simply pointing the number map at the new identifiable. That breaks on the second move. If "abc" goes from 1 to 7 and then to 9, the entry for 1 would still hold the identifiable for 7 unless I searched the map for every alias. Pointing from number to number has a similar flaw, because 7 may later be handed to "def" and a chain through 7 would then lead 1 to the wrong entity. Remembering the reference avoids both: 1 and 7 each lead to "abc", and "abc" leads to whatever is current.

If the reference itself is released afterwards, an old number leads nowhere and get returns null, just as for an unknown number. Should "abc" be registered again, the old numbers work again without further bookkeeping. When an old number is claimed by a new id, its remembered reference is discarded first, so a live holder is always preferred.

The order of a batch matters for swaps. Suppose 5 is "a" and 6 is "b", and a batch brings 5 as "b" and then 6 as "a". Registering the first releases "a" and moves "b" away from 6, leaving 6 as an old number of "b". Registering the second discards that memory, finds no live holder for 6, and binds "a" to 6. Both maps end up right, and by symmetry the opposite order works as well. Within a batch the later id holds whatever two of them claim, which I state in a comment on putIds.

The String form of get needs attention too. It extracts only the number from the combined string, so "1_abc" would return "def" after the collision above even though the string names its reference. I look up the reference first and use the number only if the reference is absent or unregistered. The number is still extracted before anything else, so a string whose number can't be read fails as it does now. In the unregistered case the number decides, as today, which also lets "5_abc" find the entity once it has been renamed to "xyz".

That fallback must go through get(long) and not straight to the index. ReportDetailsFactory overrides get(long) and createId(String) and syncs its ids into another factory, so its own index probably stays empty. Calling the overridable method means its String lookups still reach its own version. The public signatures stay the same, so the other factories compile as they are.

Since three maps now have to change together, I put them in a small private nested class with one way in, register, and two ways out, by number and by reference. Leaving them as loose fields would let a later method write to one and forget the others, which is the very weakness I am mending. The class also stops storing null references: createId never looks one up, so that entry served nobody. The index is a field initialised in place, so it exists before the constructor that takes an observable subscribes and possibly receives ids at once.

The collection form of get benefits without any change to its body. Asking for 1 and 7 after the move from 1 to 7 now yields the same object twice, so the set holds it once, where today it receives two distinct objects. What I still have to check is whether any caller stores the number it asked with and expects the identifiable to repeat it. Such code would now see 7 after asking for 1, which is the purpose, but it deserves a look.

Tests should drive a small concrete factory from a subject that emits batches. They should pin the move from 1 to 7 through all the get forms, a second move to 9 with 7 then taken by "def", the collision on 1 followed by createId("abc") giving an unused number, and the swap in both orders. One more should show that a batch repeated unchanged leaves every lookup giving the same numbers and references, since repositories probably emit the same ids many times.

@@ -1,8 +1,11 @@
 /*
- * Mints identifiables for one entity type and keeps them in two lookups, one by reference and one
- * by internal id. Synced id batches are registered and raise maxId, so createId continues
- * numbering past the largest id seen. For a known non-null reference, createId returns the
- * existing identifiable instead of minting a new one.
+ * Mints identifiables for one entity type and keeps them in an index, by reference and by internal
+ * id. Synced id batches are registered and raise maxId, so createId continues numbering past the
+ * largest id seen. For a known non-null reference, createId returns the existing identifiable
+ * instead of minting a new one.
+ *
+ * A reference has one current identifiable. When it is registered again under another number, its
+ * old number leads to the new identifiable; when its number goes to another id, it is forgotten.
  */
 package com.cyveria.domain.newModels;
 
@@ -23,8 +26,7 @@
 
 public abstract class BaseEntityFactory<T extends Entity<ID>, ID extends Identifiable> extends BaseFactory<T> {
 
-    private HashMap<String,ID> identifiablesByRef = new HashMap<>();
-    private HashMap<Long,ID> identifiablesById = new HashMap<>();
+    private final IdIndex<ID> index = new IdIndex<>();
 
     /**
      * Largest internal id registered or minted so far; it starts at 0, so with nothing synced the
@@ -57,6 +59,8 @@
 
     private Disposable subscribe;
 
+    // Ids are registered in the order of the batch: where two of them claim the same reference or
+    // the same number, the later one holds it.
     private void putIds(Collection<ID> ids) {
         for (ID id : ids) {
             val currentId = id.getInternalId();
@@ -65,11 +69,21 @@
         }
     }
 
-    public ID get(long id) { return identifiablesById.get(id); }
-    public ID get(String refId) { return get(Identifiable.getInternalId(refId)); }
+    public ID get(long id) { return index.byNumber(id); }
+
+    /**
+     * A registered reference in the string decides; the number is used only when the reference is
+     * absent or unknown.
+     */
+    public ID get(String refId) {
+        long number = Identifiable.getInternalId(refId);
+        ID id = index.byReference(Identifiable.getReferenceOrNull(refId));
+        return id != null ? id : get(number);
+    }
+
     public ID createId(String ref) {
         if (ref != null) {
-            ID id = identifiablesByRef.get(ref);
+            ID id = index.byReference(ref);
             if (id != null) { return id; }
         }
         // Reached for a null or unknown reference; a null reference always mints a new id, because
@@ -87,10 +101,7 @@
         return createId(ref != null ? ref : idOrRef);
     }
 
-    private void putIdentifiable(ID id) {
-        identifiablesByRef.put(id.getReference(), id);
-        identifiablesById.put(id.getInternalId(), id);
-    }
+    private void putIdentifiable(ID id) { index.register(id); }
 
     protected ID newIdentifiable(long internalId, @Nullable String reference) {
         throw new RuntimeException("Override this method if not overriding createId(reference)");
@@ -103,6 +114,10 @@
      */
     public Set<ID> createIds(int count) { return createIds(Collections.nCopies(count, null)); }
 
+    /**
+     * Unknown numbers are left out. An old and the current number of one reference lead to the same
+     * identifiable, which the set then holds once.
+     */
     public Set<ID> get(Collection<Long> ids) {
         Set<ID> idSet = new LinkedHashSet<>();
         for (Long id : ids) {
@@ -128,4 +143,55 @@
         return false;
     }
 
+    /**
+     * The registered identifiables. One found by its reference is always the one found by its own
+     * number too, so the lookups cannot disagree.
+     */
+    private static class IdIndex<ID extends Identifiable> {
+
+        private HashMap<String,ID> identifiablesByRef = new HashMap<>();
+        private HashMap<Long,ID> identifiablesById = new HashMap<>();
+
+        // Numbers that a reference has moved away from. They map to the reference and not to an
+        // identifiable, so they stay right when the reference moves again.
+        private HashMap<Long,String> refsByOldNumber = new HashMap<>();
+
+        void register(ID id) {
+            long number = id.getInternalId();
+            String ref = id.getReference();
+            releaseNumber(number, ref);
+            if (ref != null) {
+                moveReference(ref, number);
+                identifiablesByRef.put(ref, id);
+            }
+            identifiablesById.put(number, id);
+        }
+
+        // Forgets the reference that held the number so far, unless it is the one keeping it.
+        private void releaseNumber(long number, @Nullable String newRef) {
+            refsByOldNumber.remove(number);
+            ID holder = identifiablesById.get(number);
+            if (holder == null) { return; }
+            String oldRef = holder.getReference();
+            if (oldRef != null && !oldRef.equals(newRef)) { identifiablesByRef.remove(oldRef); }
+        }
+
+        // Turns the number that the reference had so far into an old one, if it differs.
+        private void moveReference(String ref, long newNumber) {
+            ID holder = identifiablesByRef.get(ref);
+            if (holder == null) { return; }
+            long oldNumber = holder.getInternalId();
+            if (oldNumber == newNumber) { return; }
+            identifiablesById.remove(oldNumber);
+            refsByOldNumber.put(oldNumber, ref);
+        }
+
+        ID byReference(@Nullable String ref) { return identifiablesByRef.get(ref); }
+
+        ID byNumber(long number) {
+            ID id = identifiablesById.get(number);
+            return id != null ? id : byReference(refsByOldNumber.get(number));
+        }
+    }
+
 }
